Releasing a page that has not moved from its rest position picks the wrong outcome in the LEFT_TO_RIGHT and DOWN directions. A fling against the forward direction completes a forward turn, so the page slides the opposite way to the finger. A fling in the forward direction is ignored. The release decision should follow the fling's direction at zero offset too, as it already does for RIGHT_TO_LEFT and UP.

When a drag ends, onAutoScrollStart decides whether the page goes on or snaps back with `(vX < 0) ^ (mXOffset > 0)`, and the same form with vY and mYOffset on the vertical axis. For a non-zero offset this asks whether the velocity points the same way as the displacement. That is right in every direction. The rule breaks when the offset is exactly 0. Then `mXOffset > 0` is false, so the expression reduces to "velocity is negative". That silently treats the page as if it were on the negative side. At zero offset, mReverse is false because a zero offset counts as forward. The shown neighbour is therefore the forward page, and the end point is the forward one. In RIGHT_TO_LEFT and UP the forward end is negative, so "velocity is negative" happens to be right. In LEFT_TO_RIGHT and DOWN the forward end is positive, and the rule is inverted.

Here is LEFT_TO_RIGHT with width 1080, gap 20 and mXOffset 0. Today vX -500 gives true^false, which is true, so the animator runs from 0 to 1100. The page turns forward, moving right, while the finger flung left. With vX 500 the result is false^false, which is false, so a rightward fling from rest does nothing. DOWN behaves the same way with vY. A zero offset is a realistic case. The offset is the raw touch position minus the whole-pixel mStartX, and a release exactly at the start pixel reaches this branch.

I am adding a small private helper that takes the velocity, the offset and whether a forward turn moves the page towards positive coordinates. For a non-zero offset it keeps exactly today's expression. That includes the documented quirk that a velocity of exactly 0 counts as non-negative, so nothing changes for real drags. For a zero offset it requires the velocity to point strictly in the forward direction. The four cases pass true for LEFT_TO_RIGHT and DOWN and false for RIGHT_TO_LEFT and UP, which matches the signs of their forward end points. I considered deriving the side from mReverse instead of the offset sign. mReverse agrees with the offset sign whenever the offset is non-zero. At zero, though, it would make a zero velocity in LEFT_TO_RIGHT count as a completed turn, so a plain tap would turn the page. The strict comparison at rest avoids that: zero velocity at zero offset still snaps back in every direction, as it does today.

With the helper, LEFT_TO_RIGHT at offset 0 and vX 500 gives true, and the page animates from 0 to 1100. vX -500 gives false, and the animator runs from 0 to 0. That is an honest no-op, because at rest the shown neighbour is the next page and a backward turn would need the previous one. RIGHT_TO_LEFT and UP give the same answers as before for every input. Tests should pin down that LEFT_TO_RIGHT and DOWN at zero offset follow the fling's sign, that zero velocity at zero offset never completes a turn, and that the non-zero cases, such as offset 300 with vX 500 or -500, keep their current results.

The LEFT_TO_RIGHT comment inside the switch still describes the non-zero case correctly. It gains a sentence about the zero offset. Nothing outside onAutoScrollStart and the new helper changes. The end points, mReverse handling and getPageOffset all keep reading mValid as before.

@@ -189,8 +189,9 @@
             case LEFT_TO_RIGHT:
                 // With LEFT_TO_RIGHT and mXOffset 300, vX 500 gives false^true, which is true, so
                 // the page goes on to 1100; vX -500 gives true^true, which is false, so it snaps
-                // back to 0. A velocity of exactly 0 counts as non-negative.
-                mValid = (vX < 0) ^ (mXOffset > 0);
+                // back to 0. A velocity of exactly 0 counts as non-negative. With mXOffset 0 only
+                // a rightward fling turns the page.
+                mValid = isFlingValid(vX, mXOffset, true);
                 start = mXOffset;
                 if (mValid) {
                     end = mReverse ? -(mWidth + mGap) : mWidth + mGap;
@@ -199,7 +200,7 @@
                 }
                 break;
             case RIGHT_TO_LEFT:
-                mValid = (vX < 0) ^ (mXOffset > 0);
+                mValid = isFlingValid(vX, mXOffset, false);
                 start = mXOffset;
                 if (mValid) {
                     end = mReverse ? mWidth + mGap : -(mWidth + mGap);
@@ -208,7 +209,7 @@
                 }
                 break;
             case UP:
-                mValid = (vY < 0) ^ (mYOffset > 0);
+                mValid = isFlingValid(vY, mYOffset, false);
                 start = mYOffset;
                 if (mValid) {
                     end = mReverse ? mHeight + mGap : -(mHeight + mGap);
@@ -217,7 +218,7 @@
                 }
                 break;
             case DOWN:
-                mValid = (vY < 0) ^ (mYOffset > 0);
+                mValid = isFlingValid(vY, mYOffset, true);
                 start = mYOffset;
                 if (mValid) {
                     end = mReverse ? -(mHeight + mGap) : mHeight + mGap;
@@ -229,6 +230,23 @@
 
         Log.w(TAG, "xVelocity:" + vX + ", yVelocity:" + vY + ", mValid:" + mValid);
         startAutoScrolling(start, end);
+    }
+
+    /**
+     * Whether a release with the given velocity on the active axis carries the page on to the
+     * neighbour. forwardPositive tells whether a forward turn moves the page towards positive
+     * coordinates on that axis.
+     */
+    private boolean isFlingValid(float velocity, float offset, boolean forwardPositive) {
+        if (offset != 0) {
+            // The velocity has to point the same way as the offset; a velocity of exactly 0
+            // counts as non-negative.
+            return (velocity < 0) ^ (offset > 0);
+        }
+
+        // At rest the neighbour is the forward page (see onScroll), so only a fling strictly in
+        // the forward direction completes the turn.
+        return forwardPositive ? velocity > 0 : velocity < 0;
     }
 
     @Override
